The reference-data database tests would still pass if some of the behaviour they describe were broken. The city search runs against data in which no city of another country matches the query, so ignoring the country would go unnoticed. Currencies are listed for only one type, and no payment system holds a currency that has blockchains. After everything is cleared, only currencies are checked. We want these tests to fail when a country or type filter leaks, when nested lists lose data, or when any of the five tables keeps its rows. All existing checks should stay.

The first test inserts three cities: Yerevan and Gyumri in country 1, and the "Other" row with country id -1. It then calls `searchCity("gy", 1)` and expects only Gyumri. Gyumri is the only inserted name that contains "gy", so the name match alone already produces the expected list. A query that dropped its country condition would give the same answer, although the test name promises a search within a country.

The fix for this is better data, not another way of asserting. I add Gori with id 13 in country 2 and search for "g" in both countries. With a correct query, `searchCity("g", 1)` gives Gyumri and `searchCity("g", 2)` gives Gori. If the country id were ignored, both calls would return both cities and both assertions would fail. Under the present data, a search for "g" finds only Gyumri with or without the filter, so a new query string without the new row would prove nothing.

I choose "g" because it is a prefix of both names and does not occur in Yerevan or Other. The test therefore does not depend on whether the query matches a prefix or any substring, which I would have to check in the DAO. The existing search for "gy" stays, because it still shows that a longer query finds its city. Banks get the matching check from the other side: `getAll(1)` already expects bank 5, and `getAll(2)` now expects bank 6, so a list that works only for the first country no longer passes.

The second test has a similar gap for currencies. It inserts `usdt` and `rub`, and it lists the type "FIAT" but never the type "CRYPTO". I add `getAll("CRYPTO")`, which must give `usdt` alone, and a search for "teth" within "FIAT", which must give an empty list because the only matching currency has the other type. The `getAll()` overload without a type is at present read only after the tables are cleared, so nothing shows that it returns anything at all. I now compare it with both currencies while they are stored, and I compare as sets because I do not want to fix a row order that the test has no reason to demand.

The nested data needs a stronger case too. The only payment system holds `rub`, whose blockchain list is empty, so a conversion that lost the blockchains inside a payment system's currencies would still return an equal value. The new system with id 9 holds `usdt` and `rub`, and `usdt` carries two blockchains. Reading its `currencies` back as `listOf(usdt, rub)` checks both levels of nesting and the order of the outer list. Its name, "Bank transfer", does not contain "pay", so the existing search for "pay" keeps its expected result and now also has a row to leave out.

The check of `clearAllTables` is the weakest one. It sits at the end of a test that fills only currencies and payment systems, and it reads back only the currencies. I could append more reads there, but the country, city and bank tables would be empty from the start, so those reads could never fail. A separate test that fills all five tables is clearer, and it also means that a failure in the currency lookups no longer hides a failure in clearing.

That test needs the same reads before and after the call, so I put them into one private helper, `tablesWithRows`, which returns the names of the tables where a read finds something. Before clearing, the result must be all five names, which proves that the reads really reach the inserted rows. Afterwards it must be the empty set. If the bank table kept its row, the result would be a set containing "banks", which points at the cause better than a bare count or boolean does. The existing assertion on the empty currency list moves along unchanged.

The helper uses list reads only: `getAll` for countries, banks and currencies, and name searches for cities and payment systems. I avoid `getOther` and `getPaymentSystemById` after clearing, because the tests use their results without a null check, and what they do on an empty table is a separate question. The city search uses "yer" in country 1 and the payment system search uses "bank", and each matches the single row that the test inserts.

The header comment currently says that the second test also covers `clearAllTables`, which stops being true, so it has to describe three tests. All the new expectations should hold if the DAOs filter as the test names and comments say. I infer that from this side, so a failure in the new assertions deserves a look at the query before anyone changes the expectation.

@@ -2,8 +2,9 @@
  * Builds an in-memory PayCashInfoDatabase and checks each DAO by writing rows and reading them
  * back through its lookups, searches and filters. The first test covers countries, cities and
  * banks, where lists are filtered by country and each "other" row is reached only through
- * getOther. The second covers currencies and payment systems, whose nested lists must come back
- * equal to what was stored, and then clearAllTables.
+ * getOther. The second covers currencies and payment systems, which are filtered by type or name
+ * and whose nested lists must come back equal to what was stored. The third fills all five tables
+ * and checks that clearAllTables empties each of them.
  */
 package online.landanor.app.data.db
 
@@ -40,7 +41,11 @@
     @Test
     fun countriesCitiesAndBanksSearchWithinTheirCountry() {
         db.countryDao().insertAll(listOf(PayCashCountry(1, "Armenia"), PayCashCountry(2, "Georgia"), PayCashCountry(-1, "Other")))
-        db.cityDao().insertAll(listOf(PayCashCity(10, "Yerevan", 1), PayCashCity(11, "Gyumri", 1), PayCashCity(12, "Other", -1)))
+        // Gori shares its first letter with Gyumri but lies in country 2, so the searches for "g"
+        // below fail if searchCity ignores the country id.
+        db.cityDao().insertAll(
+            listOf(PayCashCity(10, "Yerevan", 1), PayCashCity(11, "Gyumri", 1), PayCashCity(13, "Gori", 2), PayCashCity(12, "Other", -1))
+        )
         db.bankDao().insertAll(listOf(PayCashBank(5, "Ameriabank", 1), PayCashBank(6, null, 2), PayCashBank(7, "Other", -1)))
         // Inserting id 6 again with a name must replace the first row, since getBankById(6) is
         // expected to give "TBC" below.
@@ -52,11 +57,14 @@
         assertEquals("Other", db.countryDao().getOther().name)
         assertEquals(listOf("Georgia"), db.countryDao().searchCountry("geo").map { it.name })
         assertEquals(listOf("Gyumri"), db.cityDao().searchCity("gy", 1).map { it.name })
+        assertEquals(listOf("Gyumri"), db.cityDao().searchCity("g", 1).map { it.name })
+        assertEquals(listOf("Gori"), db.cityDao().searchCity("g", 2).map { it.name })
         assertEquals(12, db.cityDao().getOther().id)
         assertEquals("TBC", db.bankDao().getBankById(6)?.name)
         assertNull(db.bankDao().getBankById(99))
         // Bank 6 belongs to country 2 and bank 7 to -1, so country 1 yields only bank 5.
         assertEquals(listOf(5), db.bankDao().getAll(1).map { it.id })
+        assertEquals(listOf(6), db.bankDao().getAll(2).map { it.id })
         assertEquals(7, db.bankDao().getOther().id)
     }
 
@@ -65,7 +73,11 @@
         val usdt = PayCashCurrency(3, "USDT", "Tether", "CRYPTO", 6, listOf(PayCashBlockchain(1, "TRC20"), PayCashBlockchain(2, "ERC20")))
         val rub = PayCashCurrency(4, "RUB", "Ruble", "FIAT", 2, emptyList())
         db.currencyDao().insertAll(listOf(usdt, rub))
-        db.paymentSystemDao().insertAll(listOf(PayCashPaymentSystem(8, "Payeer", listOf(rub))))
+        // System 9 holds a currency that has blockchains of its own, so two levels of lists must
+        // survive, and its name keeps it out of the search for "pay".
+        db.paymentSystemDao().insertAll(
+            listOf(PayCashPaymentSystem(8, "Payeer", listOf(rub)), PayCashPaymentSystem(9, "Bank transfer", listOf(usdt, rub)))
+        )
 
         assertEquals(usdt, db.currencyDao().getCurrencyById(3))
         assertEquals(listOf(rub), db.currencyDao().getAll("FIAT"))
@@ -73,7 +85,37 @@
         assertEquals(listOf(rub), db.paymentSystemDao().getPaymentSystemById(8).currencies)
         assertEquals(listOf("Payeer"), db.paymentSystemDao().searchPaymentSystem("pay").map { it.name })
 
+        // A type gives only its own currencies, even when the name of another type's currency matches.
+        assertEquals(listOf(usdt), db.currencyDao().getAll("CRYPTO"))
+        assertEquals(emptyList<PayCashCurrency>(), db.currencyDao().searchCurrency("teth", "FIAT"))
+        assertEquals(setOf(usdt, rub), db.currencyDao().getAll().toSet())
+        assertEquals(listOf(usdt, rub), db.paymentSystemDao().getPaymentSystemById(9).currencies)
+    }
+
+    @Test
+    fun clearAllTablesEmptiesEveryTable() {
+        val rub = PayCashCurrency(4, "RUB", "Ruble", "FIAT", 2, emptyList())
+        db.countryDao().insertAll(listOf(PayCashCountry(1, "Armenia")))
+        db.cityDao().insertAll(listOf(PayCashCity(10, "Yerevan", 1)))
+        db.bankDao().insertAll(listOf(PayCashBank(5, "First Bank", 1)))
+        db.currencyDao().insertAll(listOf(rub))
+        db.paymentSystemDao().insertAll(listOf(PayCashPaymentSystem(9, "Bank transfer", listOf(rub))))
+        // The reads must find every row first, otherwise finding none afterwards proves nothing.
+        assertEquals(setOf("countries", "cities", "banks", "currencies", "payment systems"), tablesWithRows())
+
         db.clearAllTables()
+        assertEquals(emptySet<String>(), tablesWithRows())
         assertEquals(emptyList<PayCashCurrency>(), db.currencyDao().getAll())
     }
+
+    /**
+     * Names the tables in which a list read finds the rows of clearAllTablesEmptiesEveryTable.
+     */
+    private fun tablesWithRows(): Set<String> = mapOf(
+        "countries" to db.countryDao().getAll(),
+        "cities" to db.cityDao().searchCity("yer", 1),
+        "banks" to db.bankDao().getAll(1),
+        "currencies" to db.currencyDao().getAll(),
+        "payment systems" to db.paymentSystemDao().searchPaymentSystem("bank")
+    ).filterValues { it.isNotEmpty() }.keys
 }
